When live SEI data can't be read, the log says little more than "data  error " under the fragment's tag, and out-of-order braces surface as a substring exception. Failures should be logged under the view model's tag, saying what went wrong, so bad stream data can be diagnosed.

parseSeiInfo cuts the text between the first "{" and the last "}" and parses it. Its guard only rejects a brace that is absent, so both braces can be present in the wrong order and still reach substring. The error texts don't help either: "data  error " carries no facts, and "showSpeakingInfo  OnError " names something other than the parsing that failed. Every line is tagged "MeetingLiveFragment", although this code belongs to the view model, which has its own tag.

Take the three bytes "}a{". Here start is 2 and end is 0, so the present guard passes, substring(2, 1) throws, and the catch logs an exception for what is simply malformed input. With the condition start == -1 || end < start, the same bytes are logged as "sei data has no JSON object, size: 3, start: 2, end: 0" and the result is null. The input "}{" is subtler: substring(1, 1) is an empty string, so today it goes on to the JSON parser and probably ends in the null-result branch. The new guard stops it too.

The comparison end < start also covers a missing "}", because end is then -1 while start is at least 0. I prefer extending the guard to relying on the catch, since the positions are known there and the catch can then stand for failures in decoding or JSON parsing. I put sizes and positions in the error messages rather than the payload, because the payload can contain participant names. The debug line still prints the extracted text, only under the new tag.

Each failure still returns null, so MeetingLiveFragment, which passes its data to onSeiReceived, needs no change. Anyone filtering logs by the old tag will have to switch. A test should pin down null for "}a{", "}{", "{a" and text without braces, and a parsed object for valid JSON with stray bytes around it.

@@ -179,28 +179,28 @@
             //取sei数据的有效部分
             val start = ret.indexOf("{", 0)
             val end = ret.lastIndexOf("}")
-            // If the last "}" comes before the first "{", as in "}a{", substring throws and the
-            // catch returns null.
-            if (start == -1 || end == -1) {
+            // A missing brace, or a last "}" that comes before the first "{" as in "}a{", leaves
+            // no JSON object to cut out.
+            if (start == -1 || end < start) {
                 MeetingLiveLogger.logError(
-                    "MeetingLiveFragment",
-                    "data  error "
+                    tag,
+                    "sei data has no JSON object, size: ${bytes.size}, start: $start, end: $end"
                 )
                 return null
             }
             val showString = ret.substring(start, end + 1)
-            MeetingLiveLogger.logDebug("MeetingLiveFragment", "showString:  $showString")
+            MeetingLiveLogger.logDebug(tag, "showString:  $showString")
             // A null parse result is logged and returned as null, the same outcome as an exception
             // during parsing.
             JSON.parseObject(showString, LiveSeiInfo::class.java) ?: run {
                 MeetingLiveLogger.logError(
-                    "MeetingLiveFragment",
-                    "parse live sei info error"
+                    tag,
+                    "live sei info parsed to null, length: ${showString.length}"
                 )
                 null
             }
         } catch (e: Exception) {
-            MeetingLiveLogger.logThrowable("MeetingLiveFragment", "showSpeakingInfo  OnError ", e)
+            MeetingLiveLogger.logThrowable(tag, "parse live sei info error, size: ${bytes.size}", e)
             null
         }
     }
